The grid-reload test can pass even when event 36 does nothing. With empty history, launch stops waiting at once, so the grid's launch-time background load may still be running. A visit added just after launch can then be picked up by that load, and the grid shows Red without any reload. The check that a page's title leaves the grid unchanged has the same weakness, and it also looks only once. The tests should prove that only the event reloads the grid and that the grid stays unchanged over time.

The wait in launch stops as soon as the adapter is non-empty or HistoryDao reports no top-visited sites. The comment there says so: with empty history the second half of the condition ends the wait at once. The catch is that the grid fills from a background load. Ending the wait says nothing about whether that load has finished. It only says the history it would read is empty right now.

In theGridReloadsOnItsEvent, launch returns at once with empty history. The test asserts a count of 0, calls visit for Red, posts 36 and waits for a count of 1. The first assertion proves little, because an unfinished load also leaves the count at 0. If the launch-time load reads HistoryDao after the visit, it delivers Red on its own. The await then succeeds even if posting 36 does nothing. The comment above the visit claims the visit shows only once event 36 reloads the grid, but no check backs up the word "only".

aPageOpenedFromTheLiftedBarResetsItAndTheVisitShowsWhenHomeShowsAgain has a similar gap. After onReceivedTitle it runs idle(100) and asserts a count of 0 once. The claim is that receiving the title leaves the grid unchanged while the page is showing. That single reading cannot tell a grid that will never change from a reload that has not landed yet. The test also starts with empty history, so the launch-time load may still be in flight. If receiving the title records a history row, which seems likely, a late launch-time load could show it. The test would then break for a reason unrelated to the title.

I can't observe the load directly from the test. An empty result probably gives the adapter nothing to notify about, so waiting on a data-set change would not work. What I can do is keep the main looper and real time moving in the same 10 ms rounds that await uses, and assert that a condition stays true throughout. I'll add a helper, holds, which takes a round count and a BooleanSupplier. It asserts the condition before each round and once more after the last round.

Used right after launch with empty history, holds gives the background load time to finish while the grid stays empty. A hundred rounds of 10 ms looper time plus 10 ms sleep is about one second of real time. That is within the roughly three seconds that await already allows a load. Used after the visit and before the post, it proves the grid does not pick the visit up by itself. Fifty rounds, about half a second, is enough there, since nothing should be pending by then.

Take the grid test with a launch-time load that is slow and an event 36 that is broken. Today the load reads HistoryDao after the visit and returns Red, the count becomes 1, and the test passes. With the new lines, the first holds waits for that load to finish on empty history. The visit then comes after it. The second holds sees the count stay 0, posting 36 changes nothing, and await fails after its 300 rounds. Now take a correct app. The count is 0 through both holds and becomes 1 after the post, so the test passes as before.

For the title test, I keep idle(100) and replace the single assertion with holds(50, count == 0). A reload triggered by the title that lands within about half a second now fails the test instead of slipping past. I also add a settle of 100 rounds straight after launch, so a late launch-time load cannot show the recorded title and make the test flaky. The later back() and await for a count of 1 stay as they are.

The original assertEquals(0, grid().getCount()) in the grid test is covered by the first assertion inside holds, so no check gets weaker. launch's comment needs mending: it should say the load may still be running when the wait ends, and that tests adding visits afterwards let it settle with holds. The other tests either visit before launch, where await waits for real items, or never check counts against a later visit, so they need no change.

@@ -93,7 +93,8 @@
         controller.windowFocusChanged(true);
         idle(400);
         // When history has no top-visited sites the grid stays empty, so the second half of the
-        // condition ends the wait at once.
+        // condition ends the wait at once; the grid's background load may then still be running,
+        // and a test that adds visits afterwards lets it settle first with holds.
         await(() -> !grid().getAdapter().isEmpty() || HistoryDao.INSTANCE.getTopVisited().isEmpty());
     }
 
@@ -111,6 +112,20 @@
         }
         idle(10);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper in the same rounds as await, asserting before each round and after the
+     * last that held is still true, so a state that must not change is checked over time and not
+     * at one instant.
+     */
+    private static void holds(int rounds, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(held.getAsBoolean());
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertTrue(held.getAsBoolean());
     }
 
     private KTViewGrid grid() {
@@ -466,9 +481,13 @@
     @Test
     public void theGridReloadsOnItsEvent() throws Exception {
         launch();
-        assertEquals(0, grid().getCount());
-        // A visit added after launch shows only once event 36 reloads the grid.
+        // The launch-time load may still be running with empty history; 100 rounds, about 2
+        // seconds, let it finish empty before the visit so it cannot be the one that shows Red.
+        holds(100, () -> grid().getCount() == 0);
+        // A visit added after launch shows only once event 36 reloads the grid: without the event
+        // the grid stays empty.
         visit("Red", "http://127.0.0.1:9/red.html", 1);
+        holds(50, () -> grid().getCount() == 0);
         EventCenter.post(36);
         await(() -> grid().getCount() == 1);
     }
@@ -476,6 +495,8 @@
     @Test
     public void aPageOpenedFromTheLiftedBarResetsItAndTheVisitShowsWhenHomeShowsAgain() throws Exception {
         launch();
+        // Lets the launch-time load finish empty so it cannot show the title recorded below.
+        holds(100, () -> grid().getCount() == 0);
         View bar = activity.findViewById(R.id.ci);
         tap(activity.findViewById(R.id.kx));
         idle(400);
@@ -492,9 +513,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Red");
         idle(100);
-        // Receiving the title leaves the grid unchanged while the page is showing; going back to
-        // home reloads it with Red.
-        assertEquals(0, grid().getCount());
+        // Receiving the title leaves the grid unchanged while the page is showing, checked over
+        // about a second and not only once; going back to home reloads it with Red.
+        holds(50, () -> grid().getCount() == 0);
 
         back();
         await(() -> grid().getCount() == 1);
